The test for a consultation duration of 90 minutes opens the agenda at only one moment, a simulated Monday at 14:00, which falls in the middle of the first slot of a period starting at 13:00. An agenda that goes wrong exactly when a slot begins would still pass. The test should also check the agenda at the start of the period and at the start of the second slot, with the same saved duration and period, and keep the 14:00 check. Each check needs its own fresh login under its own simulated time, and cleanup must leave the same state as today.

The test saves a duration of 90, sets the second period to 13:00 through 17:59, logs the admin out, fixes the clock at Monday 14:00, logs the professional in and hands the duration to VerificacaoAgendaHorarios.doit. That is one look at the agenda, at one time of day. The comment beside the period settings only argues that 14:00 lies inside the period, and says nothing about where that time falls relative to the slots.

Counting 90 minutes at a time from 13:00, the slots begin at 13:00, 14:30 and 16:00. The third ends at 17:30, and the remaining 29 minutes cannot hold another. So 14:00 is an hour into the first slot and touches no slot boundary. Boundaries are where a comparison between the current time and a slot start is most likely to be off by one, and no boundary is exercised now.

I want three moments: 13:00, 14:00 and 14:30. The first is both the start of the period and the start of a slot. The second is the existing case, which has to stay. The third is the first boundary that belongs to the 90 minute spacing in particular, since slots of 60 minutes from 13:00 would begin at 14:00 and 15:00 and pass over 14:30. I leave out the leftover stretch after 17:30: no whole slot begins there, and what the agenda should offer so late is a separate question that this test does not answer.

Take an agenda that drops or shifts a slot only when the clock equals its start. Under the present lines the only input is 14:00, no slot starts then, and the test passes. With the new lines the agenda is also opened at 13:00 and 14:30, and both times match a slot start, so the fault has two chances to surface, provided doit compares the slots on screen. For a correct agenda the 14:00 visit takes the same steps as today: set the clock, log in, open the agenda, pick the lotação, verify with 90.

The visits differ only in hour and minute, so the steps belong in one private method that takes the duration and the time. Copying them three times would invite the copies to drift, and separate test classes would repeat the whole save and period setup for each time. Changing the period instead of the clock is less attractive, because the admin has already logged out by then and would have to come back for every variation. The suite refers to this class directly, so keeping everything in one case also means nothing has to be registered there.

Between visits the professional must log out, because the clock is set after the logout and before the login. I also end the simulated time before setting the next one. Cleanup already performs exactly that pair, logout and then termina, so I give the pair a private method and use it in both places. Ending the simulation each time means every visit sets its Monday from real time instead of from an already simulated one. Probably mudarDiaSemanaHora would also accept being called again directly, but I would rather not depend on that.

If a verification fails at any of the three moments, the professional is still logged in and the clock is still simulated, which is the state cleanup expects. A failure between a logout and the next login leaves cleanup with no session to close; that gap already exists after the admin logs out, and it now occurs three times instead of once. After the last check I do not end the session, since cleanup does it and then calls VoltarStateF6Cbo.doit as before.

One thing still has to be confirmed when this runs: that doit derives its expectation from the duration and not from a fixed 14:00. Its only argument is the duration, so that is probably so. The opening description and the note about 14:00 also have to change, because both speak of a single moment.

@@ -1,10 +1,11 @@
 /*
  * Saves a consultation duration of 90 and checks that the agenda lays out its slots with it.
  * Between the save and the agenda check, the administration configuration sets the second period
- * to run from 13:00 to 17:59, so the simulated Monday 14:00 falls inside that period. The admin
- * then logs out, the clock is set, and the professional logs in and opens the agenda for the
- * lotação picked by its label. Cleanup logs out, ends the simulated time and restores the F6
- * state.
+ * to run from 13:00 to 17:59. The admin then logs out, and the agenda is checked at three moments
+ * of a simulated Monday inside that period: 13:00, 14:00 and 14:30. For each one the clock is set
+ * and the professional logs in and opens the agenda for the lotação picked by its label. Between
+ * two moments the professional logs out and the simulated time ends. Cleanup does the same after
+ * the last one and restores the F6 state.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_cbo.testcase.cen02_editar.f6;
 
@@ -45,25 +46,43 @@
       
       PaginaAbstractPag.BOTAO_MENU_ADMINISTRACAO().clicar();
       AdministracaoPag.BOTAO_CONFIGURACOES().clicar();
-      // Only the second period is changed, and 14:00 lies inside 13:00 to 17:59, one hour after
-      // its start.
+      // Only the second period is changed. Counted from 13:00, slots of 90 minutes begin at 13:00,
+      // 14:30 and 16:00, and the last 29 minutes hold no whole slot. The moments checked below are
+      // chosen against those starts.
       ConfiguracoesPag.CAMPO_HORARIO(PeriodoEnum.SEGUNDO_PERIODO, InicioOuFim.INICIO).preencher("13:00");
       ConfiguracoesPag.CAMPO_HORARIO(PeriodoEnum.SEGUNDO_PERIODO, InicioOuFim.FIM).preencher("17:59");
       ConfiguracoesPag.BOTAO_SALVAR().clicar();
       
       MenuUsuario.sairDoSistema();
+      // The period and its first slot begin at this moment.
+      verificarAgendaNoHorario(duracaoConsulta, 13, 0);
+      encerrarSessaoSimulada();
+      // Inside the first slot, half an hour before it ends.
+      verificarAgendaNoHorario(duracaoConsulta, 14, 0);
+      encerrarSessaoSimulada();
+      // The second slot begins at this moment, a start that slots of 60 minutes would not have.
+      verificarAgendaNoHorario(duracaoConsulta, 14, 30);
+   }
+
+   // Expects nobody logged in. Leaves the professional logged in and the time simulated, so
+   // encerrarSessaoSimulada has to run before the next moment.
+   private void verificarAgendaNoHorario(String duracao, int hora, int minuto) {
       // Set after the logout and before the login, as in the other agenda tests of this group.
-      TempoParalelo.getInstance().mudarDiaSemanaHora(DiaSemanaEnum.SEGUNDA, 14, 0);
+      TempoParalelo.getInstance().mudarDiaSemanaHora(DiaSemanaEnum.SEGUNDA, hora, minuto);
       LogarNoSistema.com(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
       PecPag.BOTAO_AGENDA().clicar();
       AgendaPag.COMBO_LOTACAO().preencherCampoESelecionarOpcao("PRO ATENDIMENTOTOTAL UBSUM");
-      VerificacaoAgendaHorarios.doit(duracaoConsulta);
+      VerificacaoAgendaHorarios.doit(duracao);
+   }
+
+   private void encerrarSessaoSimulada() {
+      MenuUsuario.sairDoSistema();
+      TempoParalelo.getInstance().termina();
    }
    
    @Override
    public void passosAposAsserts(WebDriver webDriver) {
-      MenuUsuario.sairDoSistema();
-      TempoParalelo.getInstance().termina();
+      encerrarSessaoSimulada();
       VoltarStateF6Cbo.doit();
    }
 }
